Chat records keep their date and time as raw text, so any list sorted by them follows plain string order: "10:00" comes before "9:05", and "09-03-2024" before "10-02-2024". Every screen also has to repeat by hand the rule for telling a photo message from a text message, and that hand-written check fails on a null message. I want the chat record itself to answer these questions: when it was sent, whether two records fall on the same day, a short time for display, and whether it is or carries a photo. The stored fields and the JSON must not change.

Right now the model holds twelve strings and hands them out unchanged. Each public getter calls its realmGet$ accessor. On a plain instance that accessor returns the field, and on a managed Realm proxy the override answers from the database. The comment on tanggal and jam says it openly: the two values are separate strings that are never parsed, any format passes through, and sorting by them is plain string order. The comment on isfoto likewise says nothing here parses or checks it.

That choice is right for storage, because the server decides the format and the record should keep exactly what arrived. It is a poor fit for the screens that use the record. A chat list wants messages in the order they were sent, and string order does not give that. Take two messages on the same day with jam "9:05" and "10:00". As strings, "10:00" sorts first because '1' comes before '9'. Take tanggal "09-03-2024" and "10-02-2024". String order puts the March date first, although February is earlier. Nothing in the model helps a caller avoid these mistakes, so every list either sorts wrongly or writes its own parser.

Photo handling has a similar gap. The chat activity decides that a message is a photo when getPesan() equals "[Kirim Foto]" ignoring case, or is empty. That rule lives only in the activity, and it calls methods on the result of getPesan() directly, so a record whose pesan is null throws there. Another screen that needs the same decision would have to copy both the literal and the rule.

I want to keep the stored strings exactly as they are and add read-only helpers that interpret them on demand. I rule out adding typed fields such as a long timestamp or a boolean photo flag. A new instance field would be part of the Realm schema and would need a migration, and Gson would also have to fill it, which changes what the model reads and writes. Static members do not have these problems. Realm does not persist static fields, and Gson skips static fields by default. These fields also carry no @Expose. So the placeholder text, the pattern arrays, an UNKNOWN_TIME sentinel and a BY_TIME comparator can all be static without touching the schema or the JSON.

Every new instance method reads through the public getters, never the fields. This matters because of what the getter comment already explains. On a managed proxy the fields of the base class are not what the database holds, so a helper that read this.tanggal directly would see null on every managed object. Going through getTanggal(), getJam(), getPesan() and getFotochat() means the helpers work the same way on managed and unmanaged instances. I extend that comment to say so.

For time, getSentAtMillis trims tanggal and gives UNKNOWN_TIME, which is Long.MIN_VALUE, when it is blank or null. If jam is blank, it returns the start of the day from tanggal alone. Otherwise it tries each date pattern joined with a space and each time pattern against the joined text. I accept "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy" for the date, and "HH:mm:ss" then "HH:mm" for the time. The exact server format probably falls within these, but the fallback keeps anything else harmless. Parsing is strict. The formatter is non-lenient, and a ParsePosition check requires that the whole string is consumed, so "HH:mm" cannot quietly accept "10:15:30" by stopping early. Trying "HH:mm:ss" first means the full time wins when seconds are present. Each call builds its own SimpleDateFormat because that class is not thread-safe and a shared instance would be a trap for adapters that bind off the main thread. The time zone is the device default, which matches how a user reads the local date and time strings.

The order of the date patterns is safe because of strictness. "09-03-2024" under "yyyy-MM-dd" reads a year of 9, then a month of 3, then tries to read "2024" as a day. That is not valid in non-lenient mode, so the pattern is rejected and "dd-MM-yyyy" then matches. The reverse case works the same way: "2024-03-05" under "dd-MM-yyyy" fails on a day of 2024.

BY_TIME compares the two millisecond values first. When they are equal, either because the moments really match or because both records are unreadable and share the sentinel, it falls back to string order of tanggal and then jam, with null before any text. The key is the triple of millis, tanggal and jam compared in sequence, so the ordering is transitive and safe for Collections.sort. Unreadable records gather at the front and keep exactly the string order they have today among themselves. A caller that sorts only data the patterns cannot read sees no difference.

With the examples above, the two same-day records with jam "9:05" and "10:00" now sort with "9:05" first, because "HH:mm" accepts a one-digit hour when a colon follows. The records dated "09-03-2024" and "10-02-2024" now sort with the February one first. getShortTime on "9:05" gives "09:05", and on "10:15:30" it gives "10:15". On text such as "pagi", which fits no pattern, it returns "pagi" unchanged, and it returns null when jam is null. So display code never loses what the server sent.

isSameDay compares only the tanggal of both records, parsed with the same date patterns, and returns true only when both are readable and name the same day. A chat list needs exactly this to decide where to put a date header. An unreadable or blank date never matches, so a record that cannot be read does not merge into a neighbour's day. A null argument answers false, because a list checking the first item against a missing predecessor should get "new day" rather than an exception.

For photos, PHOTO_PLACEHOLDER holds the literal "[Kirim Foto]" that the activity already compares against. isPhotoMessage applies the activity's rule: the placeholder in any letter case, or an empty pesan. It also counts null as empty instead of failing. I deliberately do not trim in this check, because the activity uses isEmpty and I want the two rules to agree exactly. The activity can adopt the helper later without any change in behaviour. hasPhoto is a separate question, whether fotochat holds a non-blank value, so it says whether there is a picture to load, whatever the text says. I leave isfoto uninterpreted because nothing here shows what values it carries. Guessing would just move the problem, so its comment stays true as written.

Some comments need to change. The tanggal and jam comment now says that the strings are still stored exactly as received, and that ordering goes through getSentAtMillis and BY_TIME, with string order only as the fallback. The header gains a sentence about the read-only helpers. The statement that there are no public setters is still true, because none of the new methods writes anything.

Tests should pin down several things. The two orderings above. A tanggal in each of the three patterns. jam with and without seconds and with a one-digit hour. A blank jam giving the start of the day. Garbage in either field giving UNKNOWN_TIME and falling back to string order. A partial match such as "2024-03-05x" being rejected. getShortTime returning unreadable input untouched. isPhotoMessage for the placeholder in lower case, for the empty string, for null and for ordinary text. hasPhoto for null, for "  " and for a real value. Running the same checks on a managed instance would confirm that the helpers read through the proxy.

@@ -3,7 +3,8 @@
  * each @SerializedName, and that Realm stores as an object. Each public getter reads through its
  * realmGet$ accessor rather than the field, so a managed proxy subclass overriding those accessors
  * serves database values, while a plain instance returns its own fields. There are no public
- * setters: values arrive through Gson or the realmSet$ methods.
+ * setters: values arrive through Gson or the realmSet$ methods. Besides the raw getters, read-only
+ * helpers interpret the date, time and photo fields on demand without changing what is stored.
  */
 package app.velnovik.d.models;
 
@@ -15,6 +16,11 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets an unmanaged instance go through Java serialization; the proxy
@@ -23,6 +29,47 @@
 public class ChatMerModel extends RealmObject implements Serializable,
         app_velnovik_d_models_ChatMerModelRealmProxyInterface {
 
+    /**
+     * Text sent in pesan when a message carries only a photo. Keeping it here lets every screen
+     * recognise a photo message by the same rule.
+     */
+    public static final String PHOTO_PLACEHOLDER = "[Kirim Foto]";
+
+    /**
+     * Returned by getSentAtMillis when tanggal or jam cannot be read. It is lower than any real
+     * moment, so unreadable records sort first.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Patterns tried in order when reading tanggal and jam. Parsing is strict and must consume the
+     * whole string. Realm and Gson leave static fields alone, so these change neither the stored
+     * schema nor the JSON.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
+    /**
+     * Orders records by the moment tanggal and jam describe, oldest first. Records with the same
+     * moment, and records that cannot be read at all, fall back to string order of tanggal and
+     * then jam, with null before any text.
+     */
+    public static final Comparator<ChatMerModel> BY_TIME = new Comparator<ChatMerModel>() {
+        @Override
+        public int compare(ChatMerModel first, ChatMerModel second) {
+            long left = first.getSentAtMillis();
+            long right = second.getSentAtMillis();
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            int byDate = compareText(first.getTanggal(), second.getTanggal());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareText(first.getJam(), second.getJam());
+        }
+    };
+
 
     @SerializedName("idtrans")
     @Expose
@@ -63,8 +110,9 @@
     @Expose
     private String namadriver;
     /**
-     * The date and time live in two separate strings with no parsing, so any format passes through
-     * as received and sorting by them is plain string order.
+     * The date and time live in two separate strings stored exactly as received, so any format
+     * passes through. Nothing is parsed on the way in; getSentAtMillis and BY_TIME read them on
+     * demand for ordering and fall back to plain string order when no pattern fits.
      */
     @SerializedName("tanggal")
     @Expose
@@ -89,7 +137,8 @@
 
     /**
      * Going through realmGet$ rather than the field means a managed proxy's override answers, so
-     * these getters work for both managed and unmanaged instances.
+     * these getters work for both managed and unmanaged instances. The helpers below read only
+     * through these getters for the same reason.
      */
     public String getIdtrans() {
         return realmGet$idtrans();
@@ -107,6 +156,15 @@
         return realmGet$pesan();
     }
 
+    /**
+     * True when pesan is the photo placeholder (in any letter case) or holds no text, the same rule
+     * the chat screen applies by hand. A null pesan counts as no text instead of failing.
+     */
+    public boolean isPhotoMessage() {
+        String text = getPesan();
+        return text == null || text.isEmpty() || text.equalsIgnoreCase(PHOTO_PLACEHOLDER);
+    }
+
     public String getFotodriver() {
         return realmGet$fotodriver();
     }
@@ -123,10 +181,66 @@
         return realmGet$tanggal();
     }
 
+    /**
+     * Reads tanggal and jam as one local moment in milliseconds since the epoch. When jam is blank
+     * the start of the day is used; when tanggal is blank, or either string fits none of the
+     * patterns, UNKNOWN_TIME is returned. The stored strings are never changed.
+     */
+    public long getSentAtMillis() {
+        String date = trimmed(getTanggal());
+        if (date == null) {
+            return UNKNOWN_TIME;
+        }
+        String time = trimmed(getJam());
+        if (time == null) {
+            Date day = parseDay(date);
+            return day == null ? UNKNOWN_TIME : day.getTime();
+        }
+        for (String datePattern : DATE_PATTERNS) {
+            for (String timePattern : TIME_PATTERNS) {
+                Date parsed = parseStrict(date + " " + time, datePattern + " " + timePattern);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * True when both records carry a readable tanggal naming the same calendar day, which is what a
+     * list needs to decide where a new day begins. Unreadable or blank dates never match.
+     */
+    public boolean isSameDay(ChatMerModel other) {
+        if (other == null) {
+            return false;
+        }
+        Date mine = parseDay(getTanggal());
+        Date theirs = parseDay(other.getTanggal());
+        return mine != null && theirs != null && mine.getTime() == theirs.getTime();
+    }
+
     public String getJam() {
         return realmGet$jam();
     }
 
+    /**
+     * Gives jam as hours and minutes, dropping seconds, for compact display. Text that fits none of
+     * the time patterns is returned exactly as stored, null included.
+     */
+    public String getShortTime() {
+        String time = trimmed(getJam());
+        if (time != null) {
+            for (String pattern : TIME_PATTERNS) {
+                Date parsed = parseStrict(time, pattern);
+                if (parsed != null) {
+                    return newFormat("HH:mm").format(parsed);
+                }
+            }
+        }
+        return getJam();
+    }
+
     public String getLevel() {
         return realmGet$level();
     }
@@ -140,6 +254,14 @@
     }
 
     /**
+     * True when fotochat holds a non-blank value, that is, there is a picture to load for this
+     * record whatever pesan says.
+     */
+    public boolean hasPhoto() {
+        return trimmed(getFotochat()) != null;
+    }
+
+    /**
      * These accessors are the unmanaged path: they return the raw fields, which stay null until
      * Gson or a realmSet$ call fills them.
      */
@@ -266,4 +388,61 @@
     public void realmSet$tanggal(String tanggal) {
         this.tanggal = tanggal;
     }
+
+    /**
+     * Parses a date alone with the first date pattern that fits, or gives null.
+     */
+    private static Date parseDay(String text) {
+        String date = trimmed(text);
+        if (date == null) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = parseStrict(date, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole text with the pattern, or gives null when it does not fit or leaves
+     * characters over.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String result = text.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
